A network task fails for good the first time anything goes wrong. A 503 from an overloaded server or a dropped connection while the body is read goes straight to onExecuterFail, even when a second try a moment later would have worked. On mobile networks that failure is common and avoidable. Callers should be able to ask a task to retry temporary failures a set number of times, with a pause between tries. Only failures a new try could fix count: server errors and I/O errors, not 401 or 404. Stopping a task must still silence every callback, and tasks that never ask for retries must behave exactly as today.

Today run makes exactly one request. It calls connect, maps the status to a StatusCode value and then, in finally, closes the connection and calls the listener once. A 401 becomes UNAUHORIZED. Any 2xx is parsed through getResponse and gives SUCCESSFUL or NO_DATA. Every other status becomes NETWORK_ERROR, and an IOException, for example from reading the JSON body, becomes DATA_ERROR. None of these outcomes can be tried again. The executer is probably run once per task, and BaseExecuter and the task classes build on it, so the only way to retry today is for the listener to build a whole new executer on failure. Nobody does that consistently.

The wanted outcome is an opt-in retry budget on the executer itself. The request should run up to one plus N times when the failure is temporary. It should stop as soon as an attempt succeeds or fails in a way that retrying will not fix.

The first question is what counts as temporary. A 5xx status is a server-side condition that often clears quickly. An IOException caught during the attempt usually means the connection or the body read broke. Both are worth another try. A 401 is an authorization problem, and a repeat request will not fix it. The same is true of 4xx codes like 404. NO_DATA means the server answered well and the answer was empty or unusable, so repeating it makes no sense. OutOfMemoryError and other Throwables are also caught as DATA_ERROR, but they point at bugs or resource exhaustion. Looping on them would only make things worse. So I cannot decide from the error code alone: DATA_ERROR is retryable when it came from an IOException and not when it came from a Throwable. I keep a private retryable flag that each attempt resets to false. It is set only in the IOException catch and in the non-2xx branch when statusCode / 100 == 5.

The second question is how to make a fresh attempt. I do not know whether an HttpBox can be connected twice after close, and I would rather not depend on it. The file already knows how to build a request: initMessenger creates a new HttpBox and calls buildRequest(cacheTime). So initMessenger will also record its url, action, content, cacheTime and headers, and a retry calls it again with those values. This covers both the constructors that build the request themselves and subclasses that use the listener-only constructor and call initMessenger later, since both paths go through the same method. If initMessenger was never called, there is nothing to rebuild, and the loop stops with the last error.

Before rebuilding I set messenger to null. initMessenger only prints build failures. If new HttpBox threw, the old, already closed messenger would otherwise stay in place and the next connect would run against it. With the null first, a failed rebuild leaves messenger null, and the loop sees that and reports the previous failure. A build that succeeds in construction but fails in buildRequest leaves a partial messenger. The next connect then most likely throws something other than IOException, which becomes a non-retryable DATA_ERROR, as such a build failure does today.

To keep run readable, I move the single-attempt logic, the status mapping and all four catch blocks unchanged in order, into a private executeOnce that returns the error code. run then holds a loop: do one attempt; return quietly if stopped; stop looping on success, on a non-retryable failure, or when the budget is spent; otherwise close, wait, check the stop flag again, rebuild and go round. The finally block in run stays as it is. It closes and then calls onExecuterFinish or onExecuterFail once, unless isStopped is set. The listener is still called exactly once per run. The initial value 12 for errorCode stays where it is, both in run and at the start of each attempt, so the result seen by a caller in the odd paths does not change.

The stop semantics need care. The old code returned right after connect if isStopped was set, and finally then suppressed the callback. executeOnce keeps that check and returns early. run checks isStopped again immediately and returns, so finally closes and stays silent. There is a new window while the executer sleeps between attempts, and stopping a task there must be silent too. So isStopped is checked after the wait, before rebuilding. If the sleeping thread is interrupted, I restore the interrupt flag and end the loop. The last real failure is then reported rather than swallowed, because an interrupt is not a stop request from the task.

The configuration is a public setRetry taking a count and a delay in milliseconds. Negative values are clamped to zero. The defaults are zero and zero, which keeps every current caller, including BaseExecuter subclasses and the executer returned by userCacheExecuter, on the one-attempt path. With retryCount 0 the loop condition attempt >= retryCount is true right after the first attempt, so nothing differs from today. The fields stay protected, next to statusCode and length, so a subclass such as BaseExecuter can set a default budget for its own requests if it wants one.

I considered making retries automatic for GET and never for POST, since the two action constants are right there. Repeating a POST after an IOException can duplicate a side effect when the server got the first request. But the executer does not know which endpoints are idempotent, and some POSTs here are probably plain queries. Keeping the feature opt-in per executer leaves that choice to the task that knows the endpoint. I will say so in the setRetry comment instead of hard-wiring a rule.

Here is one example. A task calls setRetry(2, 500). The server answers 503, then 200 with a JSON body that getResponse turns into a result. Today the first 503 maps to NETWORK_ERROR and the listener gets onExecuterFail(NETWORK_ERROR). Under the new loop the first attempt gives NETWORK_ERROR with retryable true, and attempt 0 is less than 2. The executer closes, sleeps 500 ms, rebuilds, and the second attempt gives SUCCESSFUL. The listener gets onExecuterFinish(result) and nothing else. If the server kept answering 503, three attempts would run, and then onExecuterFail(NETWORK_ERROR) would fire once.

Here is another. With the same setting, the server answers 404. executeOnce returns NETWORK_ERROR with retryable false, because 404 / 100 is 4. The loop breaks at once, and the listener sees onExecuterFail(NETWORK_ERROR), exactly as today. A 401 likewise goes straight to UNAUHORIZED without a second request. So does a caught UnauhorizedException, because its catch block never sets retryable.

Some state carries across attempts. statusCode is overwritten by each attempt whose connect returns, but length only by an attempt that gets a 2xx, so after run length may describe an earlier attempt than statusCode does. result is only assigned on a 2xx with a JSON object, and such an attempt ends the loop either way. Any earlier attempt that was retried was a 5xx or an IOException, and IOException could come from the body read after the 2xx check. In that case result may hold a partial assignment only if getResponse had already returned, which it cannot have done before getJSONObject completed. close runs between attempts and again in finally. Its exceptions are swallowed, so a second close on an already closed box is harmless.

The header comment and the constructor note need updating. The stop flag is now checked after each connect and after each wait, and initMessenger now also serves retries. The comment on the early return after connect moves with the loop. Tests should pin down these cases. With no retry budget, a 503 gives one connect and onExecuterFail(NETWORK_ERROR). A 503 then 200 with budget 1 gives two connects and one onExecuterFinish. A 404 or 401 with budget 3 gives one connect. An IOException on the first attempt is retried. A RuntimeException is not retried. Setting the stop flag during the wait gives no callback at all.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on the executer thread and turns the JSON reply into a ResponseResult. A
  * constructor builds the HttpBox request up front, then run calls prepare and connect, maps the
  * HTTP status and the subclass-parsed result to a StatusCode value, and finally closes the
- * connection and reports to the listener. The stop flag is checked before connecting, right after
- * connect returns and before the callback, so a stopped task gets neither finish nor fail.
+ * connection and reports to the listener. When retries are configured, a 5xx status or an
+ * IOException closes the connection, waits, rebuilds the request and tries again until the retry
+ * budget is spent. The stop flag is checked before connecting, right after each connect returns,
+ * after each wait and before the callback, so a stopped task gets neither finish nor fail.
  * Subclasses supply getResponse and may override prepare to veto the request.
  */
 package com.box.base.task.executer;
@@ -33,6 +35,20 @@
     protected int statusCode;
     protected long length;
 
+    /** How many extra attempts a temporary failure may trigger; 0 means a single attempt */
+    protected int retryCount;
+    /** Milliseconds to wait before each extra attempt */
+    protected long retryDelay;
+    /** Whether the last attempt failed in a way that a fresh attempt may fix */
+    private boolean retryable;
+
+    private String requestUrl;
+    private int requestAction;
+    private String requestContent;
+    private int requestCacheTime;
+    private Headers requestHeaders;
+    private boolean requestKnown;
+
     public NetExecuter(String url, int action, String content, int cacheTime, ExecuterListener listener) {
         this(url, action, content, cacheTime, (Headers) null, listener);
     }
@@ -48,7 +64,8 @@
 
     /**
      * Leaves messenger unset; a subclass must call initMessenger before start, otherwise connect
-     * throws and the run reports DATA_ERROR.
+     * throws and the run reports DATA_ERROR. That call also records the request so that retries
+     * can rebuild it.
      */
     public NetExecuter(ExecuterListener listener) {
         setExecuterListener(listener);
@@ -56,14 +73,57 @@
 
     /**
      * Build failures are only printed, leaving messenger null or not fully built, so the problem
-     * shows up later as a DATA_ERROR from run.
+     * shows up later as a DATA_ERROR from run. The arguments are kept so that a retry can build the
+     * same request again.
      */
     protected void initMessenger(String url, int action, String content, int cacheTime, Headers headers) {
+        requestUrl = url;
+        requestAction = action;
+        requestContent = content;
+        requestCacheTime = cacheTime;
+        requestHeaders = headers;
+        requestKnown = true;
         try {
             messenger = new HttpBox(url, action, content, headers);
             messenger.buildRequest(cacheTime);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets temporary failures (5xx status or IOException) be retried up to count more times,
+     * waiting delayMillis before each try. Retries are off by default; enable them only for
+     * requests that are safe to send twice.
+     */
+    public void setRetry(int count, long delayMillis) {
+        retryCount = Math.max(0, count);
+        retryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Builds a fresh request from the arguments of the last initMessenger call.
+     *
+     * @return false if there is nothing to rebuild or the build failed
+     */
+    private boolean rebuildMessenger() {
+        if(!requestKnown) return false;
+        messenger = null;
+        initMessenger(requestUrl, requestAction, requestContent, requestCacheTime, requestHeaders);
+        return messenger != null;
+    }
+
+    /**
+     * @return false if the wait was interrupted
+     */
+    private boolean waitBeforeRetry() {
+        if(retryDelay <= 0) return true;
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -83,41 +143,20 @@
         if(prepare() && !isStopped) {
             int errorCode = 12;
             try {
-                statusCode = connect();
-                // A stop during connect returns here; finally still closes the connection but
-                // suppresses the callback.
-                if(isStopped) return;
-
-                // 401 is tested first so it maps to UNAUHORIZED; otherwise any 2xx code, for
-                // example 204 (204/100 == 2), is an HTTP-level success and everything else is
-                // NETWORK_ERROR.
-                if( statusCode == 401) {
-                    errorCode = StatusCode.UNAUHORIZED;
-                }else if(statusCode/100 == 2) {
-                    length = getContentLength();
-                    JSONObject jsonObject = messenger.getJSONObject();
-                    // result is only assigned when jsonObject is non-null; a null JSON object or a
-                    // null from getResponse gives NO_DATA.
-                    if(jsonObject != null && (result = getResponse(jsonObject)) != null) {
-                        errorCode = StatusCode.SUCCESSFUL;
-                    }else {
-                        errorCode = StatusCode.NO_DATA;
-                    }
-                }else {
-                    errorCode = StatusCode.NETWORK_ERROR;
+                int attempt = 0;
+                while(true) {
+                    errorCode = executeOnce();
+                    // A stop during an attempt returns here; finally still closes the connection
+                    // but suppresses the callback.
+                    if(isStopped) return;
+                    if(errorCode == StatusCode.SUCCESSFUL || !retryable || attempt >= retryCount) break;
+                    attempt++;
+                    close();
+                    // An interrupted wait or a failed rebuild reports the last failure.
+                    if(!waitBeforeRetry()) break;
+                    if(isStopped) return;
+                    if(!rebuildMessenger()) break;
                 }
-            } catch (UnauhorizedException e) {
-                errorCode = StatusCode.UNAUHORIZED;
-                LogUtils.e(e.getMessage(), e);
-            } catch (OutOfMemoryError e) {
-                errorCode = StatusCode.DATA_ERROR;
-                LogUtils.e(e.getMessage(), e);
-            } catch (IOException e) {
-                errorCode = StatusCode.DATA_ERROR;
-                LogUtils.e(e.getMessage(), e);
-            } catch (Throwable e) {
-                errorCode = StatusCode.DATA_ERROR;
-                LogUtils.e(e.getMessage(), e);
             }finally {
                 // Closing comes before the callback, so the connection is released even if the
                 // listener throws.
@@ -133,6 +172,54 @@
         }
     }
 
+    /**
+     * Makes one request and maps its outcome to a StatusCode value. Sets retryable when a fresh
+     * attempt may succeed: a 5xx status or an IOException.
+     */
+    private int executeOnce() {
+        retryable = false;
+        int errorCode = 12;
+        try {
+            statusCode = connect();
+            if(isStopped) return errorCode;
+
+            // 401 is tested first so it maps to UNAUHORIZED; otherwise any 2xx code, for
+            // example 204 (204/100 == 2), is an HTTP-level success and everything else is
+            // NETWORK_ERROR.
+            if( statusCode == 401) {
+                errorCode = StatusCode.UNAUHORIZED;
+            }else if(statusCode/100 == 2) {
+                length = getContentLength();
+                JSONObject jsonObject = messenger.getJSONObject();
+                // result is only assigned when jsonObject is non-null; a null JSON object or a
+                // null from getResponse gives NO_DATA.
+                if(jsonObject != null && (result = getResponse(jsonObject)) != null) {
+                    errorCode = StatusCode.SUCCESSFUL;
+                }else {
+                    errorCode = StatusCode.NO_DATA;
+                }
+            }else {
+                errorCode = StatusCode.NETWORK_ERROR;
+                // Server-side errors are usually temporary.
+                retryable = statusCode/100 == 5;
+            }
+        } catch (UnauhorizedException e) {
+            errorCode = StatusCode.UNAUHORIZED;
+            LogUtils.e(e.getMessage(), e);
+        } catch (OutOfMemoryError e) {
+            errorCode = StatusCode.DATA_ERROR;
+            LogUtils.e(e.getMessage(), e);
+        } catch (IOException e) {
+            errorCode = StatusCode.DATA_ERROR;
+            retryable = true;
+            LogUtils.e(e.getMessage(), e);
+        } catch (Throwable e) {
+            errorCode = StatusCode.DATA_ERROR;
+            LogUtils.e(e.getMessage(), e);
+        }
+        return errorCode;
+    }
+
     int connect() {
         return messenger.connect();
     }
